Two refusal checks in the waybill detail and cancel tests do not test what they claim. The not-found case for another shipper's waybill stops waiting as soon as any toast exists, so a stale toast could end the wait early. The refused-cancel case expects status 2 after the load step, although loading should have moved the waybill past waiting-to-load. Both should check exactly what a refusal leaves.

The detail test ends by moving the waiting waybill to a stranger's shipper id and opening the detail again. It discards the activity and waits with `ShadowToast.getLatestToast() != null`. That condition only asks whether some toast has been shown during the test. The latest toast is not cleared between the sections of this test. If any earlier screen in the test had shown a toast, the wait would end at once, before the detail request answered. The assertion would then compare the not-found text with the old toast. It would fail for the wrong reason, or pass only because of timing. The cancel tests already handle this properly: they wait for the exact text, as in `"当前运单状态不可取消".equals(ShadowToast.getTextOfLatestToast())`. I use the same form here with "运单不存在". I keep the `assertEquals` so no check gets looser. I also hold on to the opened activity so I can check that the refused detail shows no "运单号：" line for that waybill. A screen that fills itself from an old or partial answer is exactly what a not-found case should rule out.

The second problem is in the refused-cancel section. After `server.driverStep(loaded.s("id"), "load", 31, "")` the server refuses the cancel, and the test then asserts `assertEquals(2, loaded.i("waybillStatus"))`. Status 2 is what a fresh waybill has while it waits to load, as the earlier "leaves status 2" check shows. A load step probably moves the record to a later status. The constant is then the wrong expectation. If load sets any other status, the assertion fails even when the refusal worked. If load somehow left status 2, the test would no longer be testing a loaded waybill at all. Either way, the constant does not describe what a refusal must leave.

What a refusal must leave is the record unchanged. So I read `loaded.i("waybillStatus")` right after the load step and compare against that value once the refusal toast has arrived. This keeps the test independent of whichever number the load step uses. It still catches a wrongly accepted cancel: that would set status 6, which differs from the status the load step set. I also check that the typed remark "不发了" did not end up in `revocationReason`. An accepted cancel stores the remark there, as the successful case above asserts with "下周再发". Using `"不发了".equals(...)` inside `assertFalse` works whether the field is absent or holds something else.

Take the current lines as an example. Suppose the load step sets some status other than 2 and the server correctly refuses. The old assertion fails, and the final comment claims a status the record no longer had. With the new lines the captured status equals the later one, the remark is not stored, and the test passes. If instead the server wrongly cancelled, the status becomes 6 and the remark is stored, so both new checks fail. For the stranger case, suppose a stale toast already exists. The old wait returns immediately. The new wait keeps polling until "运单不存在" is really the latest toast.

The comment above the final status assertion now says something false, so I rewrite it to describe the captured status. I add a short comment explaining why the toast wait names its text.

@@ -171,9 +171,13 @@
         // The Rec is the server's own record, so moving the waybill to another shipper makes the
         // detail request fail with the not-found toast.
         waiting.put("shipperId", stranger.shipperId);
-        open(OrderInfoActivity.class, waiting.s("id"));
-        Ui.await(() -> ShadowToast.getLatestToast() != null);
+        OrderInfoActivity denied = open(OrderInfoActivity.class, waiting.s("id"));
+        // Waits for the not-found text itself, because a toast left from an earlier step would
+        // already end a wait for just any toast.
+        Ui.await(() -> "运单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("运单不存在", ShadowToast.getTextOfLatestToast());
+        // The refused detail shows nothing of the waybill.
+        assertFalse(Ui.texts(denied).contains("运单号：" + waiting.s("transportationNumber")));
     }
 
     @Test
@@ -218,14 +222,18 @@
         // After the load step the server refuses to cancel, so the screen shows its refusal toast
         // and stays open.
         server.driverStep(loaded.s("id"), "load", 31, "");
+        // The status the load step set, which the refused request must leave as it is.
+        int loadedStatus = loaded.i("waybillStatus");
         QuXiaoActivity late = open(QuXiaoActivity.class, loaded.s("id"));
         Ui.await(() -> ((RecyclerView) late.findViewById(R.id.rv_data)).getAdapter() != null);
         ((TextView) late.findViewById(R.id.beizhu)).setText("不发了");
         Ui.click(late.getWindow().getDecorView(), "确定取消");
         Ui.await(() -> "当前运单状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(late.isFinishing());
-        // The refused request leaves the record's status at 2.
-        assertEquals(2, loaded.i("waybillStatus"));
+        // The refused request leaves the record's status where the load step put it and stores
+        // no remark.
+        assertEquals(loadedStatus, loaded.i("waybillStatus"));
+        assertFalse("不发了".equals(loaded.s("revocationReason")));
     }
 
     @Test
